The integration setup always passes the app-wide onboarding flag to the legacy onboarding configuration. A caller has no way to say "set everything up, but with onboarding switched on" or "switched off". That matters most in activity tests, which run this setup before exercising unrelated screens or the onboarding flow itself, and which are stuck with whatever the build flag says. Callers should be able to choose the onboarding state per initializer. Anyone who does not choose should keep today's behaviour exactly, and resolver registration should stay the same in every case.

Today `init(Activity)` does two separate jobs. First it calls `LegacyOnboardingConfig.init` with the application context, `YinzMenuActivity.ONBOARDING_ENABLED`, the config base URL string and a settings checker built on the activity. Then it registers a fixed set of resolvers on the shared `YCUrlResolver`. The onboarding flag is hard-wired into that first call. Whatever the static flag holds when `init` runs is what onboarding gets, and no caller can influence it.

The program constructs this class in the home screen activity and in several activity tests: face paint age gate, game stats tabs, onboarding and stadium live. Each of them calls `new IntegrationInitializer().init(...)`. They all want the same resolvers registered, but they probably do not all want the same onboarding state. The onboarding test wants onboarding on. The other screens are probably better off with it off, so that onboarding does not interfere. With the flag hard-wired, a test has to flip a global static or accept the build's value. The initializer itself has no say.

I want the choice to live on the initializer instance. The no-argument constructor stays and means "follow the app-wide flag". A second constructor takes an explicit boolean. I store the choice as a nullable `Boolean`, where null means no override. I do not copy `YinzMenuActivity.ONBOARDING_ENABLED` into a primitive field at construction time. That way the default path reads the flag at the moment `init` runs, exactly as the current line does. If something changes the static flag between constructing the initializer and calling `init`, the default path still behaves as it does now.

I considered a `boolean` parameter on `init` itself. That would either break every existing `init(activity)` call or need a second `init`, which puts two setup entry points on the same class. A constructor option keeps `init(Activity)` as the single entry point. Every existing call site compiles unchanged and gets the same result. Resolver registration stays outside the option entirely, because the resolvers have nothing to do with onboarding.

To keep `init` readable and to let tests check what was decided, I resolve the effective value in a small public `isOnboardingEnabled()` method at the bottom of the class. It returns the override when one was given, and otherwise `YinzMenuActivity.ONBOARDING_ENABLED`. `init` passes that result to `LegacyOnboardingConfig.init` where the raw flag used to go. The flag is probably a primitive boolean. In that case the conditional unboxes the override only on the branch where it is non-null, so there is no null unboxing risk.

Take a build where `ONBOARDING_ENABLED` is true. `new IntegrationInitializer().init(activity)` passes true to the onboarding config today and still passes true afterwards. The resolvers registered are the same as before, starting with `FixtureResolver` and ending with `DocViewerResolver`. `new IntegrationInitializer(false).init(activity)` passes false to the onboarding config and registers exactly the same resolvers. In a build where the flag is false, `new IntegrationInitializer(true)` is the only way to get onboarding on without touching the static.

Two comments need mending. The file header describes what the class sets up, and it should mention that the onboarding state follows the app flag unless the initializer is built with an explicit choice. The comment inside `init` says the onboarding config gets "the ONBOARDING_ENABLED flag". That stops being true once an override exists, so it should name the resolved value instead. The comment about the settings checker receiving the activity, and all the resolver comments, stay accurate as they are.

Tests should pin down three things. The default constructor's `isOnboardingEnabled()` must equal `YinzMenuActivity.ONBOARDING_ENABLED`. The explicit constructor must return exactly the value it was given, for both true and false. And after `init` with either constructor, the same resolvers must be reachable through `YCUrlResolver.get()`. The existing activity tests keep calling the no-argument form, so their behaviour does not move until someone opts in.

@@ -3,7 +3,9 @@
  * given activity for context and resources. FixtureResolver and UnityResolver are added with
  * addFeatureResolver, and every other feature resolver with addOrOverrideFeatureResolver, the call
  * BlueBullsApplication also uses. UnityResolver is the only one registered both as an action
- * resolver and as a feature resolver, as two separate instances.
+ * resolver and as a feature resolver, as two separate instances. Whether legacy onboarding is
+ * enabled follows YinzMenuActivity.ONBOARDING_ENABLED unless the initializer is constructed with
+ * an explicit choice; resolver registration is the same either way.
  */
 package com.belravel.nba.mobile.application;
 
@@ -35,10 +37,31 @@
 
 public class IntegrationInitializer {
 
+    // Null means no explicit choice was made and YinzMenuActivity.ONBOARDING_ENABLED decides,
+    // read at the time init runs.
+    private final Boolean onboardingEnabledOverride;
+
+    /**
+     * Creates an initializer that enables legacy onboarding according to
+     * YinzMenuActivity.ONBOARDING_ENABLED.
+     */
+    public IntegrationInitializer() {
+        this.onboardingEnabledOverride = null;
+    }
+
+    /**
+     * Creates an initializer that enables or disables legacy onboarding regardless of
+     * YinzMenuActivity.ONBOARDING_ENABLED. The registered resolvers do not depend on this choice.
+     */
+    public IntegrationInitializer(boolean onboardingEnabled) {
+        this.onboardingEnabledOverride = onboardingEnabled;
+    }
+
     public void init(Activity activity) {
-        // The onboarding config gets the application context, the ONBOARDING_ENABLED flag and the
-        // config base URL resource, while the settings checker receives the activity itself.
-        LegacyOnboardingConfig.init(activity.getApplicationContext(), YinzMenuActivity.ONBOARDING_ENABLED,
+        // The onboarding config gets the application context, the onboarding state resolved by
+        // isOnboardingEnabled() and the config base URL resource, while the settings checker
+        // receives the activity itself.
+        LegacyOnboardingConfig.init(activity.getApplicationContext(), isOnboardingEnabled(),
                 activity.getString(R.string.config_base_url), new DefaultOnboardingSettingsChecker(activity), new DefaultOnboardingPageActionFactory());
 
         // Each registration goes to the single instance returned by YCUrlResolver.get(), so all
@@ -65,4 +88,13 @@
         YCUrlResolver.get().addOrOverrideFeatureResolver(new DocViewerResolver());
     }
 
+    /**
+     * Returns whether init enables legacy onboarding: the value given to the constructor, or
+     * YinzMenuActivity.ONBOARDING_ENABLED when none was given.
+     */
+    public boolean isOnboardingEnabled() {
+        return onboardingEnabledOverride != null
+                ? onboardingEnabledOverride : YinzMenuActivity.ONBOARDING_ENABLED;
+    }
+
 }
